When the server answers one of the NewGiveActivity list requests with a status other than Constants.SUCCESS, NewGivePresenter does nothing. A goods category answer that succeeds but has no list is dropped in the same way. The screen cannot tell a refused list from one still on its way, so it cannot offer a retry or explain an empty picker.

Let the screen optionally learn that a list will not arrive, and which of the three it is. It should hear nothing once its view is gone. Screens that do not ask for this must see no change.

Each of the three requests ends in an onSuceess override that compares data.status with Constants.SUCCESS and calls its view method only when they are equal. None of these checks has an else branch, so any other status ends there. The header comment says so too: any other status produces no view call in this code. The goods category request has a second silent exit, because data.datas?.let skips getTypeSuccess when the status is fine but datas is null.

From the screen's side, a refused request therefore looks exactly like a slow one. A picker that stays empty gives the user no hint about whether to wait or try again, and the activity has no event on which it could act. The presenter is the right place to close this gap, since it is the code that reads the status and decides not to call the view.

The most direct answer would be a new failure method on the view, but that means changing NewGiveActivity as well, and I want this to stay within the presenter. Calling one of the existing success methods with an empty list would be wrong, because the screen would take a refusal for a genuine empty result. So I prefer an optional listener on the presenter, null by default. The activity creates its presenter with NewGivePresenter() in initPresenter, which is a natural place to set such a property, and that constructor call keeps working as it is.

I also considered an extra callback parameter on each request function. It would tie the report to one particular call, but it would alter three public signatures and make the screen pass much the same lambda three times. A single property, onListUnavailable, leaves the signatures alone. Since it serves three requests, it has to say which list is missing, so it receives a value of a small enum, PickList, with one entry each for the goods categories, the local-life categories and the districts. I do not pass the status along, because the screen only needs to know that the list is not coming.

Take an allCategory answer whose status differs from Constants.SUCCESS. Today the condition is false and onSuceess returns without any effect. With the else branch in place, the listener receives PickList.LIFE_CATEGORY, and getAllCategorySuccess is still not called. If no listener is set, the safe call on the null property does nothing, so the result is the same as today.

The goods category request needs slightly more care. With a status of SUCCESS and datas equal to null, the present code skips getTypeSuccess and says nothing. I read datas into a local value and test it together with the status, so this answer falls into the same else branch and reports PickList.GOODS_CATEGORY. With SUCCESS and an empty but non-null list, getTypeSuccess still receives that empty list and nothing is reported, because an empty list is a real answer.

The other two requests treat null differently: they hand data.datas to the view unchecked, and the comment above the getAllCategorySuccess call records that. I leave this alone. The activity already gets a call in that case, and redirecting it to the listener would take away something it receives today. The listener's comment has to state this difference, otherwise a reader would expect null to be handled alike for all three.

The view calls all go through mView with a safe call, so an answer that arrives when mView is null has no effect. A listener set by the activity would probably touch its widgets, so it needs the same protection. A small private function checks mView before invoking the listener, and all three else branches use it. The listener runs wherever onSuceess runs, just like the view methods. A request that gets no answer at all is a separate matter: it probably never reaches onSuceess, so I leave it out and say so in the comment. The header comment also needs correcting, since the requests now share the listener.

A test should pin down that each request, answered with another status, reports its own PickList value exactly once and makes no success call. It should also cover the null goods list, which is reported, and the empty goods list, which is not. Two more cases matter: with no listener set, a refused answer passes quietly, and with mView null, a listener that is set is not invoked. Finally, a success answer with a list should reach the same view method as before, without any report.

@@ -1,8 +1,10 @@
 /*
  * Fetches the lists the NewGiveActivity screen picks from: shop goods categories, all local-life
  * categories, and the district or county list for a region described by the caller's map. The
- * three requests share no state and each reports to a separate view method, and only when the
- * status equals Constants.SUCCESS. Any other status produces no view call in this code.
+ * three requests share nothing but the optional onListUnavailable listener. Each reports to a
+ * separate view method, and only when the status equals Constants.SUCCESS. Any other status
+ * produces no view call in this code and goes to the listener instead, as does a goods category
+ * answer without a list.
  */
 package com.example.lifelibrary.presenter
 
@@ -19,6 +21,30 @@
 import java.util.HashMap
 
 class NewGivePresenter: BasePresenter<NewGiveActivity>() {
+
+    // The lists fetched here, so that a listener can tell which one is missing.
+    enum class PickList {
+        // Shop goods categories, requested by category().
+        GOODS_CATEGORY,
+        // All local-life categories, requested by allCategory().
+        LIFE_CATEGORY,
+        // Districts or counties, requested by getDistrictList().
+        DISTRICT
+    }
+
+    // Optional. Called when the server has answered but the list will not reach the view: the
+    // status is not Constants.SUCCESS, or the goods categories came back as null. A null list
+    // in the other two answers still goes to the view. A request that gets no answer at all is
+    // not reported here.
+    var onListUnavailable: ((PickList) -> Unit)? = null
+
+    // Like the view calls, this does nothing once the view is gone.
+    private fun reportUnavailable(list: PickList) {
+        if (mView != null) {
+            onListUnavailable?.invoke(list)
+        }
+    }
+
     // 商品分类
     fun category(){
 
@@ -28,10 +54,11 @@
                 ApiShopModel.getInstance().category(),
                 object : Callback<CategoryBean>() {
                     override fun onSuceess(data: CategoryBean) {
-                        if (data.status == Constants.SUCCESS) {
-                            data.datas?.let {
-                                mView?.getTypeSuccess(it)
-                            }
+                        val categories = data.datas
+                        if (data.status == Constants.SUCCESS && categories != null) {
+                            mView?.getTypeSuccess(categories)
+                        } else {
+                            reportUnavailable(PickList.GOODS_CATEGORY)
                         }
                     }
                 }
@@ -53,6 +80,8 @@
                             // datas is not null-checked, so getAllCategorySuccess can be handed
                             // null.
                             mView?.getAllCategorySuccess(data.datas)
+                        } else {
+                            reportUnavailable(PickList.LIFE_CATEGORY)
                         }
                     }
                 }
@@ -72,7 +101,8 @@
                     override fun onSuceess(data: GetDistrictList) {
                         if (data.status == Constants.SUCCESS) {
                             mView?.getDistrictSuccess(data.datas)
-
+                        } else {
+                            reportUnavailable(PickList.DISTRICT)
                         }
                     }
                 }
